The screen metrics helper only recognises five exact density values. Any other `densityDpi`, such as the common 400, 420 or 560, falls to the default branch and is recorded as 160 with a 25-pixel status bar estimate. On most current phones the density class the app saves and exposes is therefore wrong.

Raw density values should map to the nearest supported class instead of collapsing to medium, and the status bar estimate should follow that class. The saved density class should also be readable back like the saved width, height and status bar height are.

Today `saveScreenMetrics` sets `currentDensity` through a switch on `displayMetrics.densityDpi` with five cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each case also sets a status bar estimate of 19, 25, 38, 50 and 50. Everything else goes to the default branch, which sets 160 and 25. The comment above that branch already admits the gap: 420 or 560 are "treated as 160". A 420 dpi phone is much closer to the 480 bucket than to 160, so every such phone is saved as a medium-density screen. The same value goes into preferences under "currentDisplayDensity".

The root cause is that the switch does exact matching on a value that is really continuous. Android reports many intermediate densities, for example 213 for TV, 280, 360, 400, 420, 440 and 560. A lookup by equality cannot place any of them. Adding more case labels would only move the gap, so I want a rule that classifies any positive dpi.

The rule I'm choosing is "nearest bucket". I put the five buckets in an ascending array built from the same `DisplayMetrics` constants the switch uses. A small method walks the array and keeps the bucket with the smallest absolute distance to the raw dpi. The comparison uses `<=`, and the array is ascending, so an exact tie goes to the higher bucket. 400 sits exactly 80 from both 320 and 480, and it resolves to 480. I prefer rounding up on ties because assets meant for the higher class scale down more cleanly than lower ones scale up. Values above 480, such as 560 or 640, land on 480, the highest class the app knows. Values below 120 land on 120. The set of reportable values stays 120, 160, 240, 320 and 480, exactly what the switch could produce, so anything reading `currentDensity` or the saved key never sees a new number. Only the choice among those five changes.

The switch also carries the status bar estimates. The existing comment notes those values are only logged; the height written to preferences comes from `readStatusBarHeight`. I keep that split and don't change the table's numbers. I move them into a second array in the same order as the buckets and add a lookup that returns the estimate for a bucket, falling back to 25 for anything not in the table. The estimate stays purely diagnostic. `screen_status_bar_height` still receives `statusBarHeight2`, so the zero-when-missing behaviour described in the existing comment is untouched. Changing what gets saved there would alter the padding and negative top margins many screens apply from `getSavedStatusBarHeight`, and this task is about density classification, not about that.

There is one more edge. `densityDpi` can in principle be 0 or negative on an odd display or a mocked `DisplayMetrics`. Nearest-bucket logic would put such a value on 120, which is a worse guess than the old default. So any value of 0 or less returns `DENSITY_MEDIUM`, preserving the old fallback for the one case where there is no information at all.

Some example values, before and after. For 420 dpi the old code takes the default branch: `currentDensity` becomes 160, the logged estimate is 25, and 160 is saved. With the new rule the distances to 120, 160, 240, 320 and 480 are 300, 260, 180, 100 and 60. The bucket is 480, the logged estimate is 50, and 480 is saved. For a TV reporting 213, the old result is 160. The new distances to 160 and 240 are 53 and 27, so it becomes 240 with an estimate of 38. For the five exact values, each has distance 0 to itself, and the next bucket is always further away, so 120 stays 120, 320 stays 320, and so on, with the same estimates as before.

The class was also asymmetric. Width, height and status bar height each have a getter that reads preferences, but "currentDisplayDensity" was written and never read back. The only way to get the class was the static field, which holds 160 until `saveScreenMetrics` runs in the current process. I'm adding a getter that reads that key with `DisplayMetrics.DENSITY_MEDIUM` as its default, mirroring how `getSavedStatusBarHeight` supplies 25. It uses the same `getInt(key, default)` form already used in this class. The key name and stored format don't change; only its readers grow by one.

I'm making the classification method public and static, taking an `int` and touching no Android state. That way it can be unit-tested without a `Context` or a real display. The estimate lookup and arrays stay private since they only feed a log line.

Several comments become false and need mending. The header says `saveScreenMetrics` "also sets the static currentDensity"; it should say it snaps the raw density to the nearest of the five buckets and that the saved class can be read back. The doc on `currentDensity` should say it holds the nearest bucket, not "the density bucket chosen there" from a switch. The comment about only five exact buckets matching goes away with the switch. The comment that the estimate is only logged stays, reworded slightly. I'm also adding one log line with the raw dpi next to the chosen bucket, since the raw value is no longer visible from which case fired.

Callers are unaffected in shape. `CrashApplicationLike` calls `saveScreenMetrics(this)` as before. The width, height and status bar getters, used by many activities and adapters for padding, margins and peek heights, read the same keys with the same defaults. The only observable difference is the density class on devices whose dpi is not one of the five exact buckets. That value lives in the static field and the "currentDisplayDensity" preference, and it is the point of the task.

A test for the classification should pin the five exact buckets mapping to themselves, and 420 and 560 mapping to 480. It should cover 213 mapping to 240, the 400 tie going to 480, and 100 mapping to 120. Zero and a negative value should map to 160. A second check should confirm the estimate lookup still returns 19, 25, 38, 50 and 50 for the five buckets. Together these cover the ordering, the tie direction and the non-positive fallback that the new rule relies on.

@@ -2,7 +2,9 @@
  * Records the display size and density class in shared preferences and reads them back later.
  * saveScreenMetrics must run before the getters return real values. It stores the shorter side as
  * width and the longer as height, so a 2340x1080 landscape reading is saved as 1080 wide and 2340
- * high, whatever the rotation. It also sets the static currentDensity.
+ * high, whatever the rotation. It also sets the static currentDensity by snapping the reported
+ * densityDpi to the nearest of the five buckets (120, 160, 240, 320, 480), and saves that bucket so
+ * it can be read back with getSavedDisplayDensity.
  */
 package net.telrevan.aimee.utils;
 
@@ -18,9 +20,26 @@
  */
 public class ScreenConstants {
     /**
-     * Stays 160 until saveScreenMetrics runs; afterwards it holds the density bucket chosen there.
+     * Stays 160 until saveScreenMetrics runs; afterwards it holds the bucket nearest to the
+     * display's densityDpi.
      */
     public static int currentDensity = 160;
+
+    /**
+     * Density buckets that can be reported, in ascending order.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Estimated status bar height in pixels for each entry of DENSITY_BUCKETS, in the same order.
+     */
+    private static final int[] STATUS_BAR_ESTIMATES = {19, 25, 38, 50, 50};
 
     /**
      * 屏幕变化后保存屏幕尺寸
@@ -35,37 +54,13 @@
 
         com.raltanor.utils.Print.i("ScreenConstants", "", "screenW:" + screenW
                 + "....screenH:" + screenH);
-        // The status bar values in this table are only logged; the height saved to preferences
+        // Dpi values between buckets, such as 420 or 560, snap to the nearest bucket.
+        currentDensity = resolveDensityBucket(displayMetrics.densityDpi);
+        com.raltanor.utils.Print.i("ScreenConstants", "", "densityDpi:" + displayMetrics.densityDpi
+                + "....bucket:" + currentDensity);
+        // The status bar estimate is only logged; the height saved to preferences
         // comes from readStatusBarHeight.
-        int statusBarHeight = 25;
-        // Only the five exact buckets match. Other dpi values, such as 420 or 560, fall to the
-        // default and are treated as 160.
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = 19;
-                currentDensity = 120;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = 25;
-                currentDensity = 160;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = 38;
-                currentDensity = 240;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = 50;
-                currentDensity = 320;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                statusBarHeight = 50;
-                currentDensity = 480;
-                break;
-            default:
-                statusBarHeight = 25;
-                currentDensity = 160;
-                break;
-        }
+        int statusBarHeight = estimateStatusBarHeight(currentDensity);
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight:" + statusBarHeight);
         int statusBarHeight2 = readStatusBarHeight();
         com.raltanor.utils.Print.i("ScreenConstants", "", "....statusBarHeight2:" + statusBarHeight2);
@@ -89,6 +84,14 @@
     public static int getSavedStatusBarHeight() {
         return SharedPreferencesManager.getInstance().getInt(
                 "screen_status_bar_height", 25);
+    }
+
+    /**
+     * The default of 160 applies only if no density was ever saved.
+     */
+    public static int getSavedDisplayDensity() {
+        return SharedPreferencesManager.getInstance().getInt(
+                "currentDisplayDensity", DisplayMetrics.DENSITY_MEDIUM);
     }
 
     public static int getScreenHeight() {
@@ -115,4 +118,36 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * Snaps a raw densityDpi to the nearest supported bucket. A value exactly halfway between two
+     * buckets goes to the higher one; a value of 0 or less is treated as medium density.
+     *
+     * @param densityDpi the value reported by DisplayMetrics
+     * @return one of 120, 160, 240, 320 or 480
+     */
+    public static int resolveDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        int best = DENSITY_BUCKETS[0];
+        int bestDistance = Math.abs(densityDpi - best);
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+            if (distance <= bestDistance) {
+                best = DENSITY_BUCKETS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int estimateStatusBarHeight(int densityBucket) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] == densityBucket) {
+                return STATUS_BAR_ESTIMATES[i];
+            }
+        }
+        return 25;
+    }
 }
